The native ad loader gives the caller no upper bound on how long it waits. If the SDK initialisation callback never fires, or the ad request never answers, neither success nor failure is ever delivered. A screen waiting on an app-open or pause ad then sits in limbo. An ad that finally shows up long after the screen stopped waiting is still handed over.

Loading should end after a sensible default wait, which callers can change or switch off. On timeout the caller gets a failure. An ad that arrives too late is released instead of delivered. Server reports stay as they are.

Today `loadAd` checks the result and the plan gate, then calls `MobileGAMAdsInitUtil.initAds`. Only inside that callback does it build the `AdLoader`. The caller hears back from just two places: the `forNativeAd` lambda, which sends a report and calls `onSuccess`, and `onAdFailedToLoad`, which sends an error report and calls `onLoadFailure`. Nothing else ever calls the caller back. If init never completes, or the request neither fills nor fails, the caller waits forever. For an ad meant to appear when the app opens or playback pauses, an ad that turns up seconds late is worse than none, because the moment has passed.

I want a timeout that starts as soon as the plan gate passes, before `initAds`. That way a stalled init is covered as well as a stalled request. Starting the clock inside the init callback would leave the init stall unbounded, and that is probably the more likely hang.

Whichever outcome comes first — ad, error or timeout — wins, and only that one reaches the caller. I track this with an `AtomicBoolean` that each path claims with `compareAndSet(false, true)`. The SDK probably delivers on the main thread, but the timer runs on a `Handler` bound to the main looper. The atomic flag costs nothing and does not depend on which thread the SDK uses.

Both SDK paths also remove the pending timeout runnable, so no stray callback outlives a real outcome.

When an ad loads after the timeout has fired, the caller has already been told the load failed. Handing it a `NativeAd` now would be confusing and could leak. So the late ad is destroyed and not delivered.

I deliberately keep `AdsRepository.getInstance().sendReport(adsResult)` unconditional on load. The same goes for the error report on failure. The server may count fills and errors from those calls, so their timing and content must not change. A timeout itself sends no report: inventing a new error code would change what the server receives. The timeout only affects what the caller sees.

For compatibility, the existing four-argument `loadAd` stays and delegates to a new five-argument form with `DEFAULT_LOAD_TIMEOUT_MS`, set to 8000 ms. A `timeoutMs` of zero or less disables the timer and restores today's behaviour.

The current callers use both anonymous classes and lambdas. Adding an overload with one more parameter does not disturb their resolution. They do now get a failure where before they got silence, which is the point of the change.

The failure text is a public constant, `LOAD_TIMEOUT_MESSAGE`, so a caller can tell a timeout from an SDK error if it cares. The header comment needs a sentence about the timeout, since it currently says only errors reach `onLoadFailure`. The comment saying a null result or plan refusal calls neither callback stays true: the early return happens before any timer is posted.

Some examples with the default:
- If init never calls back, today nothing happens. With the change, after 8000 ms `onLoadFailure` receives "Native ad load timed out".
- If the ad loads at 2000 ms, the timer is removed and the report is sent. `onSuccess` gets the ad exactly as today.
- If the ad loads at 9000 ms, today it is reported and delivered. With the change it is still reported, but then destroyed. The caller, already told at 8000 ms, hears nothing more.
- An SDK error at 3000 ms behaves as now, and the timer never fires.

A test should pin four things using a paused main looper:
- A stalled load yields exactly one failure with the timeout message after the delay.
- A prompt load cancels the timer, so no failure follows later.
- A late ad is destroyed and not passed to `onSuccess`.
- A timeout of zero never fires.

@@ -2,11 +2,14 @@
  * Loads one Ad Manager native ad for the given unit after the plan gate and SDK init, asking for
  * portrait media and video that starts muted with custom controls. The ad goes to onSuccess with a
  * report as soon as it loads, while load errors are reported and their message is passed to
- * onLoadFailure.
+ * onLoadFailure. If neither arrives within the load timeout, onLoadFailure receives
+ * LOAD_TIMEOUT_MESSAGE; an ad that loads after that is still reported but destroyed, not delivered.
  */
 package com.ixnoria.vivamax.ads.gam;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -19,6 +22,8 @@
 import com.ixnoria.vivamax.ads.AdsRepository;
 import com.ixnoria.vivamax.ads.AdsResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MobileGAMNativeAppOpenAdsUtils {
     private MobileGAMNativeAppOpenAdsUtils() {}
     public interface OnNativeLoadSuccess {
@@ -30,10 +35,37 @@
         void onFailure(String error);
     }
 
+    /** Longest time a caller waits for a native ad before loading is treated as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
+    /** Message passed to onLoadFailure when no ad or error arrives within the timeout. */
+    public static final String LOAD_TIMEOUT_MESSAGE = "Native ad load timed out";
+
     public static void loadAd(Context context, AdsResult adsResult, OnNativeLoadSuccess onSuccess, OnLoadFailure onLoadFailure) {
+        loadAd(context, adsResult, onSuccess, onLoadFailure, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but gives up after timeoutMs milliseconds; zero or less waits
+     * without limit.
+     */
+    public static void loadAd(Context context, AdsResult adsResult, OnNativeLoadSuccess onSuccess, OnLoadFailure onLoadFailure,
+                              long timeoutMs) {
         // A null result or a plan refusal returns without calling either callback.
         if (adsResult == null || !AdsPlanGate.shouldShowByPlan(adsResult)) {
             return;
+        }
+        // Only the first outcome (ad, error or timeout) reaches the caller. The clock starts before
+        // init so a stalled init is bounded too.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true) && onLoadFailure != null) {
+                onLoadFailure.onFailure(LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMs);
         }
         // Unlike the banner and interstitial loaders, this does not check hadInitAdsComplete or
         // run UMP consent init before building the request.
@@ -53,16 +85,22 @@
             builder.withNativeAdOptions(adOptions);
             // A loaded ad is reported as a success right away, before the caller displays it.
             builder.forNativeAd(ad -> {
-
+                timeoutHandler.removeCallbacks(timeout);
                 AdsRepository.getInstance().sendReport(adsResult);
+                if (!settled.compareAndSet(false, true)) {
+                    // The caller was already told the load timed out; free the late ad instead.
+                    ad.destroy();
+                    return;
+                }
                 if (onSuccess != null) {
                     onSuccess.onSuccess(ad);
                 }
             }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            timeoutHandler.removeCallbacks(timeout);
                             AdsRepository.getInstance().sendReport(adsResult, error.getCode(), error.getMessage());
-                            if (onLoadFailure != null) {
+                            if (settled.compareAndSet(false, true) && onLoadFailure != null) {
                                 onLoadFailure.onFailure(error.getMessage());
                             }
                         }
